A building carries a map switch, a list of floors that may be null, and a default floor id, but nothing says whether its indoor map can really be shown. Anyone opening that map has to combine these values alone, and it is easy to trust the switch and end up with no floor to draw. A building should give one answer: either there is no indoor map to offer, or here are its floors, the default floor id and whether there is more than one floor to choose from. The JSON and the existing properties must stay as they are.

The building exposes its map data as three independent values. `mapEnabled` is a plain Boolean, `floors` is a `List<CMFloor>?`, and `mapDefaultFloorId` is a non-null Int. The types permit combinations that make no sense on a screen: the switch can be on while `floors` is null or empty, and a default floor id is always present even when there is no floor it could refer to. The class has no body, so nothing on it relates one value to another.

The rule I want is that an indoor map can be offered only when `mapEnabled` is true and there is at least one floor. That rule belongs on the building, because all its inputs live there. I could expose it as a Boolean, but a caller would then still face a nullable `floors` and need a second null check or an assertion. Returning an object that is null when there is nothing to offer, and otherwise holds a non-null floor list with the default id, means the check and the data cannot drift apart.

I considered tightening the existing properties instead, for example turning a null `floors` into an empty list or making the default id nullable. Either would change what present callers receive. I know that a converter passes a whole `CMBuilding` on to `Building`, and that probably reads these properties directly, so they should keep their types and raw values. A derived `indoorMap` beside them is purely additive, and the constructor parameters stay as they are.

Two examples show the difference. With `mapEnabled` true, `floors` an empty list and `mapDefaultFloorId` 3, a caller today sees a switch that says yes and an id of 3 with nothing behind it; under the new property `indoorMap` is null. With `mapEnabled` true, two floors and the same id, `indoorMap` holds both floors, `defaultFloorId` is 3 and `hasFloorChoice` is true. Setting `mapEnabled` to false in that second case gives null again, while `floors` still returns both entries.

Jackson needs some care. A public getter on this class would normally be picked up as a property if a building is ever written back to JSON, and an extra key would appear there. I put `@get:JsonIgnore` on the getter, which needs one more import from the annotation package already in use. Reading is unaffected, since the derived value is not a constructor parameter and unknown keys are already skipped.

I compute the value in a getter rather than storing it. The work is one flag test, one emptiness test and a small allocation, so there is little to save. Because it sits in the class body, it also stays out of the generated equality and `copy` parameters, and a copied building with a different `mapEnabled` answers from its own values. The holder is a nested data class, so two reads of the same building compare equal even though they are separate instances.

One thing I deliberately leave open is a default id that matches none of the floors. Checking it would depend on how `CMFloor` identifies itself, and choosing a replacement floor is a policy decision this feature does not need. The comment on `defaultFloorId` says that the id is passed through unchecked, so nobody reads more into it. The class comment also needs care: it says only three members are nullable, which stops being true with a nullable `indoorMap`, so I restrict that sentence to the JSON values.

Tests should pin down null for a disabled map with floors, and for an enabled map with null and with empty floors. For an enabled map they should check one floor, where `hasFloorChoice` is false, and two floors, where it is true, along with the unchanged floor order and id. A last case should serialise a building and confirm that no `indoorMap` key appears.

@@ -6,6 +6,7 @@
  */
 package com.prinelio.client.data.model.cm.place
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.prinelio.client.data.model.cm.action.CMActionLink
@@ -20,9 +21,12 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so extra fields in the input do not
- * break it. Only mapLocation, departmentIds and floors are nullable. When the constructor is
- * called without them, visibleOnMap falls back to ALWAYS and the three action lists fall back to
- * empty lists.
+ * break it. Among the JSON values only mapLocation, departmentIds and floors are nullable. When
+ * the constructor is called without them, visibleOnMap falls back to ALWAYS and the three action
+ * lists fall back to empty lists.
+ *
+ * Whether the inside of the building can be shown depends on mapEnabled and floors together. Read
+ * [indoorMap] for that answer; the separate properties keep the values as received.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CMBuilding(
@@ -59,6 +63,9 @@
     val displayCoordinates: CMGeoCoordinate,
     @JsonProperty("display_address")
     val displayAddress: CMStreetAddress,
+    /**
+     * Floors as received. Null or empty means there is no floor to draw, whatever mapEnabled says.
+     */
     @JsonProperty("map_floors")
     val floors: List<CMFloor>?,
     @JsonProperty("map_default_floor_id")
@@ -67,4 +74,33 @@
     val parkingEnabled: Boolean,
     @JsonProperty("map_enabled")
     val mapEnabled: Boolean,
-) : CMPlace()
+) : CMPlace() {
+
+    /**
+     * The indoor map to offer for this building, or null when there is none to offer. It is there
+     * only when mapEnabled is set and floors holds at least one floor.
+     *
+     * Derived on each read and kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val indoorMap: IndoorMap?
+        get() = floors
+            ?.takeIf { mapEnabled && it.isNotEmpty() }
+            ?.let { IndoorMap(floors = it, defaultFloorId = mapDefaultFloorId) }
+
+    /**
+     * What a screen needs to open the map of a building's inside. An instance obtained from
+     * [indoorMap] always has at least one floor.
+     */
+    data class IndoorMap(
+        val floors: List<CMFloor>,
+
+        /** The default floor id as received; it is not checked against [floors]. */
+        val defaultFloorId: Int,
+    ) {
+
+        /** True when there is more than one floor, so that a floor picker has something to offer. */
+        val hasFloorChoice: Boolean
+            get() = floors.size > 1
+    }
+}
